The login presenter registers the analytics super properties and the user profile only inside the success branch of a fresh WeChat login, as one long inline block. No other path can register the same identity: not a session restored from storage, and not a user who finishes phone binding later. Re-creating those property sets elsewhere would copy some forty lines and let them drift apart.

The presenter should let callers register the analytics super properties and profile for any user who has a phone. The login flow should behave exactly as it does now. Users without a phone should stay untracked, as they are at login.

Today the success path of the login callback runs in a fixed order. It shows success, saves the user into `userManager`, pushes the device token, shows the toast, posts the `STATE_SECOND` event, identifies the analytics user with `SensorsTracker.login` and tracks the login event. After that, inside `if (context != null)`, it registers the super properties and builds and sends the profile. That last block is the biggest piece of the method. It calls `userManager.getUserInfo()` eight times: six times for the user's fields in the two property sets, and twice more for the birthday check and the birthday value.

The problem is where that block lives. It sits inside an anonymous `ResultCallback` and reaches nothing but the callback's `data` and the presenter's fields. The super properties and the profile describe who the current user is for analytics. They are not facts about the login event. Other moments need the same registration. When the app starts with a user already saved in `UserSession`, nothing re-registers the super properties. A user whose WeChat account has no phone goes to `view.showBindPhone(data)` and is never tracked here. Once that user binds a number, some other screen has to finish the job. Today that screen could only copy the builder calls, and the two copies would drift on things like `"" + getUserType()` in the profile against the raw `getUserType()` in the super properties.

My plan is to lift the block into a public method on the presenter, `registerAnalyticsUser(UserInfo user)`. The login branch calls it with `userManager.getUserInfo()`. Other callers can pass whatever stored user they hold. The name has to be public and stable because callers outside the presenter are meant to use it. The header comment at the top of the class should mention it.

I thought about moving the whole success branch out, including saving, the token push, the toast and the event. That would suit a "finish login after binding" call, but it ties several effects together that a restored session must not repeat. A restored session must not show a "login success" toast or post the event again. It must not fire another `Login_Account` track event either. The super properties and the profile are the part that is safe to repeat and that describes state rather than an action. So that part alone gets its own entry point. `SensorsTracker.login` and the `trackEvent` call stay in the callback, before the call to the new method. That keeps the order in which analytics sees identify, event, super properties and profile.

Inside the new method every `userManager.getUserInfo()` becomes the `user` parameter. Along the login path the argument is `userManager.getUserInfo()`, read once, right after `saveUserInfo(data)` and after the other reads that precede it in the callback. `getUserInfo()` is probably a plain getter returning the stored instance, so reading it once gives the same values the eight reads gave. This is worth checking in `UserSession`. The super property list keeps its entries and their order: activity id, referrer, the fixed organisation label, user type, phone, MD5 of the phone, platform, app and BIZ. The profile keeps activity id, referrer, user type and gender as strings, and phone. The birthday still goes through `SensorsTracker.parseDayStart`, only when `TextUtils.isEmpty` says it is present. A `JSONException` there is still printed, and `profileSet` still runs without the birthday.

The old guard was `if (context != null)`. It moves into the method as an early return, so the login path keeps skipping registration when there is no Context. On the login path that check can hardly fire, because `context.getString` has already run for the success toast. For a public method it still matters, and keeping it costs nothing. I also add two guards that only matter to new callers. A null `user` returns at once, where the old block would have thrown on `getUserType()`. A user whose phone `TextUtils.isEmpty` treats as empty returns without registering. That second rule matches the login callback, where a user without a phone goes to phone binding and is neither saved nor tracked. It also stops the presenter from pushing an empty phone and the MD5 of an empty string as super properties.

On the login path the phone check should not change anything. The callback only reaches the success branch when `data.getPhone()` is neither null nor empty. The user read back from `userManager` is probably that same object or a copy of it, so its phone is non-empty too. If `UserSession` ever stored a user without the phone, the old code would have registered an empty phone, and the new code registers nothing. I think that is the better outcome, but it is a small difference in that unlikely case.

Take a login that returns phone "13800000000", user type 1, gender 2 and an empty birthday. Under the present lines the callback identifies the user by that phone and tracks the login event. It then registers nine super properties, including Phone "13800000000" and its MD5, and sends a profile with UserType "1", Sex "2" and no Birthday key. Under the new lines the callback does the same up to the event, then calls `registerAnalyticsUser` with the stored user. That call passes all three guards and sends the same nine super properties and the same five-key profile, in the same order.

Now take a caller outside the login flow with a stored user whose phone is "". Today there is no way to register that user short of copying the code. With the new method the call returns at the phone check, and neither `registerSuperProperties` nor `profileSet` runs. A caller that passes null gets a silent return instead of a `NullPointerException`.

The comment on the Context field says it supplies toast strings and goes to the device-token push. It should also say that the analytics registration needs it, since the method now relies on that field for its guard. The line "Register analytics super properties and the user profile" above the call stays accurate. The comment about saving before the remaining steps also stays true, because the new method still gets the user read back from `userManager` rather than `data`.

The descriptive comments that lived inside the block move with it. They are re-wrapped to the shallower indentation and keep their wording: the super properties mix AppConfig values, fixed labels and the user's fields, and the profile set is smaller. The birthday comment now sits next to the birthday code in the method.

No imports change. `TextUtils`, `JSONObject`, `JSONException`, `Md5Encode`, `AppConfig`, `PropertyKey`, `TrackProperty` and `SensorsTracker` are all imported already, and `UserInfo` is used in the callback's signature. The presenter's constructor, `login(RequestParams)` and the injected fields keep their signatures. The factory's `new LoginPresenter(contextProvider.get())` and `presenter.login(loginData)` in the select activity compile and behave as before.

A test should pin down four things. First, a successful login with a phone still calls `SensorsTracker.login`, then `trackEvent`, then `registerSuperProperties`, then `profileSet`, in that order. Second, a non-empty birthday adds the parsed value under the Birthday key and an empty one leaves the key out. Third, `registerAnalyticsUser` with a null Context, a null user or an empty phone reaches neither `registerSuperProperties` nor `profileSet`. Fourth, calling it directly with a full user gives the same super properties and profile as the login path for that user.

@@ -3,8 +3,10 @@
  * passes caller-built params to the use case. A user without a phone number is handed to the view
  * for phone binding and is not stored. A user with a phone is saved in UserSession, then the
  * device token is pushed, a toast is shown, an event is posted and SensorsTracker gets the login,
- * super properties and a profile. A null result or an error hides loading and shows the failure
- * toast. The Context comes from the constructor; the use case and session come from the injector.
+ * super properties and a profile. The super properties and profile can also be registered on
+ * their own for any user with a phone through registerAnalyticsUser, for example for a restored
+ * session. A null result or an error hides loading and shows the failure toast. The Context comes
+ * from the constructor; the use case and session come from the injector.
  */
 package com.garvavan.edu.presenter.user;
 
@@ -42,7 +44,8 @@
     UserDataUseCase.WechatLoginUseCase wechatLoginUseCase;
     UserSession userManager;
     /**
-     * Supplies string resources for the toasts and is passed to the device-token push.
+     * Supplies string resources for the toasts and is passed to the device-token push. Without it
+     * no analytics super properties or profile are registered.
      */
     Context context;
 
@@ -87,46 +90,7 @@
                                         , TrackProperty.of(EventProperty.Login_WxUID, data.getOpenid())
                                 ));
                         // Register analytics super properties and the user profile
-                        if (context != null) {
-                            // Super properties combine AppConfig's activity id and referrer, fixed
-                            // organisation, platform and app labels, and the user's type, phone
-                            // and an MD5 hash of the phone.
-                            SensorsTracker.registerSuperProperties(SensorsTracker.buildProperties(
-
-                                    TrackProperty.of(PropertyKey.ActivityId, AppConfig.getActivityId())
-                                    , TrackProperty.of(PropertyKey.Reffer, AppConfig.getReffer())
-                                    , TrackProperty.of(PropertyKey.ORG, "ExampleOrg")
-                                    , TrackProperty.of(PropertyKey.UserType, userManager.getUserInfo().getUserType())
-                                    , TrackProperty.of(PropertyKey.Phone, userManager.getUserInfo().getPhone())
-                                    , TrackProperty.of(PropertyKey.MD5Phone, Md5Encode.getMD5(userManager.getUserInfo().getPhone()))
-                                    , TrackProperty.of(PropertyKey.Plat, "android")
-                                    , TrackProperty.of(PropertyKey.App, "ExampleApp")
-                                    , TrackProperty.of(PropertyKey.BIZ, "ExampleApp")
-                            ));
-
-                            // The profile set is smaller than the super properties: user type and
-                            // gender are turned into strings by concatenating with "", and there
-                            // are no organisation or app labels.
-                            JSONObject properties = SensorsTracker.buildProperties(
-
-                                    TrackProperty.of(PropertyKey.ActivityId, AppConfig.getActivityId())
-                                    , TrackProperty.of(PropertyKey.Reffer, AppConfig.getReffer())
-                                    , TrackProperty.of(PropertyKey.UserType, "" + userManager.getUserInfo().getUserType())
-                                    , TrackProperty.of(PropertyKey.Phone, userManager.getUserInfo().getPhone())
-                                    , TrackProperty.of(PropertyKey.Sex, "" + userManager.getUserInfo().getGender())
-                            );
-                            // Birthday is added only when it is non-empty, converted by
-                            // SensorsTracker.parseDayStart. If put throws JSONException, the trace
-                            // is printed and the profile is still sent without a birthday.
-                            if (!TextUtils.isEmpty(userManager.getUserInfo().getBirthday())) {
-                                try {
-                                    properties.put(PropertyKey.Birthday.getValue(), SensorsTracker.parseDayStart(userManager.getUserInfo().getBirthday()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            SensorsTracker.profileSet(properties);
-                        }
+                        registerAnalyticsUser(userManager.getUserInfo());
                     }
                 } else {
                     // A null user is treated like an error: failure toast plus hidden loading.
@@ -145,4 +109,53 @@
         });
     }
 
+    /**
+     * Registers the analytics super properties and the user profile for the given user, exactly
+     * as a successful login does. Callers may use it for a user whose session is restored or who
+     * has just bound a phone. Nothing is registered when there is no Context, when the user is
+     * null, or when the user has no phone, matching the login rule that users without a phone are
+     * not tracked.
+     */
+    public void registerAnalyticsUser(UserInfo user) {
+        if (context == null || user == null || TextUtils.isEmpty(user.getPhone())) {
+            return;
+        }
+        // Super properties combine AppConfig's activity id and referrer, fixed organisation,
+        // platform and app labels, and the user's type, phone and an MD5 hash of the phone.
+        SensorsTracker.registerSuperProperties(SensorsTracker.buildProperties(
+
+                TrackProperty.of(PropertyKey.ActivityId, AppConfig.getActivityId())
+                , TrackProperty.of(PropertyKey.Reffer, AppConfig.getReffer())
+                , TrackProperty.of(PropertyKey.ORG, "ExampleOrg")
+                , TrackProperty.of(PropertyKey.UserType, user.getUserType())
+                , TrackProperty.of(PropertyKey.Phone, user.getPhone())
+                , TrackProperty.of(PropertyKey.MD5Phone, Md5Encode.getMD5(user.getPhone()))
+                , TrackProperty.of(PropertyKey.Plat, "android")
+                , TrackProperty.of(PropertyKey.App, "ExampleApp")
+                , TrackProperty.of(PropertyKey.BIZ, "ExampleApp")
+        ));
+
+        // The profile set is smaller than the super properties: user type and gender are turned
+        // into strings by concatenating with "", and there are no organisation or app labels.
+        JSONObject properties = SensorsTracker.buildProperties(
+
+                TrackProperty.of(PropertyKey.ActivityId, AppConfig.getActivityId())
+                , TrackProperty.of(PropertyKey.Reffer, AppConfig.getReffer())
+                , TrackProperty.of(PropertyKey.UserType, "" + user.getUserType())
+                , TrackProperty.of(PropertyKey.Phone, user.getPhone())
+                , TrackProperty.of(PropertyKey.Sex, "" + user.getGender())
+        );
+        // Birthday is added only when it is non-empty, converted by SensorsTracker.parseDayStart.
+        // If put throws JSONException, the trace is printed and the profile is still sent without
+        // a birthday.
+        if (!TextUtils.isEmpty(user.getBirthday())) {
+            try {
+                properties.put(PropertyKey.Birthday.getValue(), SensorsTracker.parseDayStart(user.getBirthday()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SensorsTracker.profileSet(properties);
+    }
+
 }
